While a search runs, a screen can only learn that it is running or that it is over. With many enabled sources it cannot tell whether two or two hundred are left, and a source that fails or finds nothing leaves no trace for the caller. Let callers observe, per search id, how many sources the search covers, how many have been dealt with and how many of those failed. The numbers must never go backwards, and sources stopped by a cancel must not be counted. Existing callers must keep working unchanged.

A search today exposes one observable value, the `MutableLiveData<Int>` stored in `states`. It is set to 1 when the search starts and to 0 when its job completes, so a screen can draw a spinner but nothing more precise. The only signal for a single source is `onSearchSuccess`, which is called only for a source that returned books. An empty result skips the callback, and a failed source ends in a `LogUtils.w` line that no caller can act on.

Take a search over three sources where the first returns books, the second returns an empty list and the third throws. Under the present lines the state goes from 1 to 0 and `onSearchSuccess` is called once. A caller who counts those calls arrives at one out of an unknown total, although all three sources have been dealt with. The total is known only inside the coroutine, where `sources` is loaded, so the count has to be kept here.

I want to publish a small value holding `total`, `searched` and `failed` through a second LiveData per search id, fetched with `getProgress` just as `getState` fetches the state. For the three sources above, the first value is total 3, searched 0, failed 0. If they finish in the order given, the following values are 3/1/0, 3/2/0 and 3/3/1. The empty source counts as searched and not as failed, because finding nothing is a normal answer.

The obvious alternative is another method on `Callback`. `ChangeSourceViewModel` and `SearchViewModel` both implement that interface, so the method would need a default body to keep them compiling, and it would be called on pool threads, leaving each implementer to move the numbers to the main thread. LiveData already does that, and `ChangeSourceViewModel` already observes the state by search id, so a second observable fits the way this object is used. Widening the existing Int state is not an option, since its observers rely on the meaning of 1 and 0.

The main risk is ordering. Up to `THREAD_COUNT` sources run in parallel, so two of them can finish at nearly the same moment. With a bare atomic counter, one thread could take 4 and another 5, and the thread holding 5 could post first. The later `postValue` would then put 4 on the screen, and if that happened with the last two sources the progress would stay one short for good. I therefore want the increment and the post to happen under one lock, which a small counter class with a `@Synchronized` method provides. The lock covers only a copy of the value and a post, so it does not hold up the searches.

`postValue` may drop intermediate values when several arrive before the main thread runs. That is harmless here, because each value is a complete snapshot and not a step to be added up. An observer may jump from 3 to 6 but still ends on the right number. This should be said in the comment on `getProgress`, so that nobody tries to count emissions.

Where a source is counted decides what cancellation does. The `CancellationException` branch rethrows, so I count at the end of the `try` body and in the `Throwable` branch, and leave the cancellation branch alone. If a search over 20 sources is cancelled when 5 have completed without error and the rest stop with a `CancellationException`, the last value stays at total 20, searched 5, failed 0. Counting in a `finally` block would be shorter, but it would also count the sources, up to `THREAD_COUNT` of them, that a cancel interrupts in the middle of their search, and suggest that more had been searched than really was.

The `Throwable` branch also catches an error from the database insert or from `onSearchSuccess`, not just one from the network call. Such a source counts as failed too, which matches how the existing code treats it: it logs the error as a failed search and moves on. The comment on the value class should describe this, since a reader could otherwise take `failed` to mean HTTP errors only. Within a source, the count comes after `onSearchSuccess`, so by the time a source shows up in the progress its books have already been handed over.

The LiveData has to be registered before `callback.onSearching()` runs, so that a caller can fetch it from that callback or right after `search` returns. It has no value at that point, because the total is unknown until the sources have been read from the database on the pool. Once they are loaded, the counter posts the starting value. With no enabled sources that value is total 0, searched 0, so a screen computing a percentage has to guard against dividing by zero.

The new map needs the same lifetime as `states`. `close` clears `states` so that `getState` gives null for earlier ids, and it should clear the progress map as well; otherwise every past search id would keep an entry in this singleton. The header comment and the comment on `close` describe these maps, so both need to mention progress. The signatures of `search`, `getState` and the `Callback` methods stay as they are, so both view models compile and get what they get today.

A test should run a mix of sources with books, with no books and with an error, and check that the last value has `searched` equal to `total` and the right `failed`. A second should finish many sources at once and assert that `searched` never decreases between observed values. A third should cancel midway and check that the interrupted sources are missing from the count. Finally, `getProgress` should give null for an unknown id and for any earlier id after `close`.

@@ -1,8 +1,9 @@
 /*
  * Runs one search per searchId. The job loads the enabled sources and searches each one on a fixed
  * pool of 8 threads, with at most 8 running at a time. Each non-empty result is written to the
- * database and then handed to the callback. jobs and states are keyed by searchId; when a job
- * completes, it removes itself from jobs and posts 0 to its state. onSearchSuccess runs on pool
+ * database and then handed to the callback. jobs, states and progresses are keyed by searchId; when
+ * a job completes, it removes itself from jobs and posts 0 to its state. Each source that ends, with
+ * or without books, moves the progress of its search on by one. onSearchSuccess runs on pool
  * threads, not the main thread.
  */
 package com.lanrolor.fantasyhouse.model.webBook
@@ -40,14 +41,61 @@
     }
 
     /**
+     * How far one search has got. searched counts every source that has ended, including those
+     * without results and those that failed. failed counts the sources that ended with an error,
+     * whether in the search itself, in storing the books or in the callback. Sources stopped by a
+     * cancel are in neither number.
+     */
+    data class SearchProgress(
+        val total: Int,
+        val searched: Int,
+        val failed: Int
+    )
+
+    /**
+     * Counts the ended sources of one search and posts each new progress to target.
+     */
+    private class ProgressCounter(
+        total: Int,
+        private val target: MutableLiveData<SearchProgress>
+    ) {
+
+        private var current = SearchProgress(total, 0, 0)
+
+        init {
+            target.postValue(current)
+        }
+
+        /**
+         * Sources end on several pool threads at once. Counting and posting share one lock, so a
+         * lower count is never posted after a higher one.
+         */
+        @Synchronized
+        fun countSource(succeeded: Boolean) {
+            current = current.copy(
+                searched = current.searched + 1,
+                failed = if (succeeded) current.failed else current.failed + 1
+            )
+            target.postValue(current)
+        }
+    }
+
+    /**
      * Created on the first search and kept afterwards; its 8 threads bound the parallel blocking
      * network calls.
      */
     private val dispatcher by lazy { Executors.newFixedThreadPool(THREAD_COUNT).asCoroutineDispatcher() }
     private val jobs = ConcurrentHashMap<Long, Job>()
     private val states = ConcurrentHashMap<Long, MutableLiveData<Int>>()
+    private val progresses = ConcurrentHashMap<Long, MutableLiveData<SearchProgress>>()
 
     fun getState(searchId: Long): LiveData<Int>? = states[searchId]
+
+    /**
+     * Null for an unknown id. The LiveData has no value until the sources are loaded. Observers may
+     * miss values in between, but each value is complete in itself and the last one always arrives.
+     */
+    fun getProgress(searchId: Long): LiveData<SearchProgress>? = progresses[searchId]
 
     /**
      * A blank key returns at once, with no state and no callback.
@@ -56,11 +104,15 @@
         if (key.isBlank()) return
         val state = MutableLiveData<Int>()
         states[searchId] = state
+        // Registered before onSearching, so the callback can already fetch it.
+        val progress = MutableLiveData<SearchProgress>()
+        progresses[searchId] = progress
         state.postValue(1)
         callback.onSearching()
         val job = scope.launch(dispatcher) {
             // Formal sources come first in the list, followed by the other enabled sources.
             val sources = App.db.bookSourceDao.allFormalEnabled + App.db.bookSourceDao.allNotFormalEnabled
+            val counter = ProgressCounter(sources.size, progress)
             // The semaphore caps running source searches at THREAD_COUNT, even though one async is
             // created per source.
             val permits = Semaphore(THREAD_COUNT)
@@ -76,10 +128,13 @@
                                 App.db.searchBookDao.insert(*books.toTypedArray())
                                 callback.onSearchSuccess(books)
                             }
+                            counter.countSource(true)
                         } catch (e: kotlinx.coroutines.CancellationException) {
+                            // Not counted: a stopped source has not been searched.
                             throw e
                         } catch (e: Throwable) {
                             LogUtils.w(TAG, "搜索失败 source=${source.bookSourceUrl} $e")
+                            counter.countSource(false)
                         }
                     }
                 }
@@ -103,10 +158,12 @@
     }
 
     /**
-     * Also drops all state LiveData, so getState gives null for earlier ids.
+     * Also drops all state and progress LiveData, so getState and getProgress give null for
+     * earlier ids.
      */
     fun close() {
         cancelSearch()
         states.clear()
+        progresses.clear()
     }
 }
